Hiding or showing a provider from the care team pop-up only works when the opening list registered itself as the pop-up's target fragment. If the pop-up is shown from a child fragment manager, or directly by an activity, tapping hide closes it and silently does nothing. The pop-up should also report to the fragment or activity that hosts it, so the hide button works however it is opened.

Today `onHideClick` looks only at `getTargetFragment()`. If that fragment implements `DetailFragmentListener`, the pop-up asks the activity-scoped `ProviderListViewModel` to flip the provider's hidden state and passes the listener along. Otherwise the listener is null, no status update is requested at all, and the dialog just dismisses. The user sees the pop-up close as if the action succeeded, but the provider stays where it was. The target-fragment mechanism is the only route in, and it is an easy thing to forget when showing the dialog: it is the older pattern, and a list that shows the pop-up through its child fragment manager gets no result.

I want the pop-up to find whoever is listening in the places a host can reasonably be. These are the target fragment, the parent fragment when shown as a child dialog, and the hosting activity. I pull that search into one private helper that returns a `DetailFragmentListener` or null, and `onHideClick` uses it. The target fragment stays first, so the list that opens the pop-up today, which probably sets itself as target, keeps getting exactly the same callbacks in the same way. Only the cases that currently fall through to null gain a listener. I considered making the pop-up fall back to updating the status with no listener at all. But `updateProviderStatus` takes the listener as a parameter, and the list needs to hear how hiding went to refresh itself, so finding a real listener is the better fix than firing a blind update.

Walking through it: a list shows the pop-up with `getChildFragmentManager()` and does not call `setTargetFragment`. Under the present lines `getTargetFragment()` is null, the `instanceof` check fails, and tapping hide on a visible provider only dismisses. Under the new lines `getParentFragment()` is that list. If it implements `DetailFragmentListener`, `updateProviderStatus` is called with `!provider.isHidden()`, which is true, and the list hears the outcome. When a target fragment is set and implements the interface, both versions behave the same. When nothing in the chain implements it, both still just dismiss.

Edge cases: a target fragment that does not implement the interface no longer ends the search, and a listening parent or activity is used instead. That is the intended widening. `getActivity()` may be null if the fragment is detached, and `instanceof` handles that safely. The local variable's type narrows to `DetailFragmentListener`, which already extends `ProviderListViewModel.UpdateStatusListener`, so the call to `updateProviderStatus` is unchanged. The class comment says the target fragment is what hears about hiding, and that becomes incomplete, so I update it and the interface's comment to name all three hosts.

A test should show the pop-up as a child of a listening fragment with no target set, tap hide, and check that the view model receives the update with the flipped hidden flag. It should also pin down that a listening target fragment wins over a listening parent, and that with no listener anywhere the dialog still dismisses without asking for an update.

@@ -21,15 +21,15 @@
 
 /**
  * The pop-up of a care team provider: who they are, and buttons to message them, schedule with
- * them, or hide or show them in the care team. The list that opens it (its target fragment)
- * hears how hiding went.
+ * them, or hide or show them in the care team. Whoever opens it hears how hiding went: its
+ * target fragment if that listens, else its parent fragment, else its hosting activity.
  */
 public class ProviderDetailFragment extends DialogFragment implements ProviderDetailView.ProviderDetailListener {
     private static final String KEY_PATIENT_CONTEXT = "ProviderDetailFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_PROVIDER = "ProviderDetailFragment.KEY_PROVIDER";
     private static final String KEY_INCLUDE_OPT_OUT = "ProviderDetailFragment.KEY_INCLUDE_OPT_OUT";
 
-    /** The list the pop-up reports to. */
+    /** The list the pop-up reports to: its target fragment, parent fragment or hosting activity. */
     public interface DetailFragmentListener extends ProviderListViewModel.UpdateStatusListener {
     }
 
@@ -79,8 +79,7 @@
 
     @Override
     public void onHideClick(@NonNull CareTeamProvider provider) {
-        ProviderListViewModel.UpdateStatusListener listener = getTargetFragment() instanceof DetailFragmentListener
-                ? (DetailFragmentListener) getTargetFragment() : null;
+        DetailFragmentListener listener = findListener();
         if (listener != null) {
             ViewModelProviders.of(requireActivity()).get(ProviderListViewModel.class)
                     .updateProviderStatus(getPatientContext(), provider, !provider.isHidden(), listener);
@@ -88,4 +87,23 @@
         dismiss();
     }
     //endregion
+
+    /**
+     * The first listener found among the target fragment, the parent fragment and the hosting
+     * activity, or null if none of them listens.
+     */
+    private DetailFragmentListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DetailFragmentListener) {
+            return (DetailFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DetailFragmentListener) {
+            return (DetailFragmentListener) parent;
+        }
+        if (getActivity() instanceof DetailFragmentListener) {
+            return (DetailFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
